QrPrintJobJournalInsertAdapter can only write a print-job journal row with INSERT OR ABORT. Code that wants an existing row replaced, or a conflicting row skipped, has to subclass the adapter and repeat the whole nineteen-column statement, which can then drift from the parameter order. Let callers choose abort, replace or ignore when they construct the adapter, using Room's own OnConflictStrategy values. Constructing it with only a database must keep today's abort behaviour, and existing subclasses must keep working. Any other strategy value should be refused with an IllegalArgumentException at construction.

The adapter's createQuery returns one fixed string that starts with INSERT OR ABORT and then lists nineteen columns and nineteen placeholders. The constructor takes only a RoomDatabase, so nothing a caller passes in can influence what happens on a constraint conflict. The sole way to get another behaviour is to override createQuery, and an override has to supply the complete statement again.

That is an awkward price for changing one SQL keyword. The comment above bind says that indexes 1 to 19 match the column list in createQuery one for one, so every copy of the statement becomes another place that has to follow the same order. Many of the columns are text, so a copy with two of them swapped would probably still run and would store values under the wrong names. OrderDao_Impl builds this adapter three times, twice as an anonymous subclass, and those two probably exist for exactly this kind of variation, though that still has to be checked.

I want the conflict behaviour to be a constructor parameter with ABORT as its default value. Room already has OnConflictStrategy for this, and the file already depends on Room, so reusing its integer constants is better than inventing an enum that means the same thing. Accepting a raw keyword string would be shorter, but it would let arbitrary text into the SQL, and a typo would surface only when the statement is prepared. Separate subclasses for replace and ignore would bring back the duplicated column list that I am trying to avoid.

The strategy is translated to its keyword in a property initialiser, and createQuery inserts that keyword into the one statement. With only a database passed, the present code gives a statement beginning INSERT OR ABORT INTO, and the new code produces the same text. With OnConflictStrategy.REPLACE as the second argument, the present constructor does not compile, whereas the new one yields INSERT OR REPLACE INTO followed by the same nineteen columns. The parameter indexes are therefore right for every strategy.

Initialisation order deserves a moment, because the superclass constructor runs before the property is set. Room prepares the statement lazily, on first use of the adapter, so createQuery runs after construction has finished and sees the keyword. Subclasses that override createQuery are unaffected: they call the constructor with the database alone, get the default, and their own query still wins over the inherited one.

I support only ABORT, REPLACE and IGNORE. Room's NONE stands for an insert with no OR clause, so it has no keyword for this statement, and ROLLBACK and FAIL are deprecated in Room. Quietly mapping any of them to ABORT would hide a caller's mistake, so the translation throws IllegalArgumentException and includes the value it was given. For example, passing 42 fails while the adapter is being constructed, rather than later when a print job is being recorded.

The two new choices have consequences that a caller should know about, so the class comment states them. REPLACE deletes the conflicting row and inserts the new one, which means nothing from the old journal entry survives, including its counters and error text. IGNORE leaves the stored row alone and reports no failure, so a caller that must know whether the row was written has to look at the returned row id, which is -1 when the row was skipped. The file's opening comment also needs to change, since it presents abort as the only behaviour.

A test should insert two rows that conflict on a unique key, probably jobId, with different values for attemptCount. With the default strategy the second insert should throw and the first row should remain. With REPLACE the second row should be the one stored, and with IGNORE the first should stay without an exception. One more case should check that an unsupported value is rejected by the constructor.

@@ -1,19 +1,34 @@
 /*
  * Writes one print-job journal row into local_print_job_journal, putting each entity field into
- * one of nineteen positional parameters in column order. With INSERT OR ABORT, a row that breaks a
- * constraint makes the insert fail instead of replacing the existing row.
+ * one of nineteen positional parameters in column order. The default is INSERT OR ABORT, where a
+ * row that breaks a constraint makes the insert fail instead of replacing the existing row. The
+ * constructor also accepts the REPLACE and IGNORE conflict strategies.
  */
 package com.aldetra.pos.data.local.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.aldetra.pos.data.local.entity.QrPrintJobJournalEntity
 
+/**
+ * [onConflict] decides what happens when a row breaks a uniqueness constraint:
+ * - ABORT, the default, makes the insert fail and keeps the stored row.
+ * - REPLACE deletes the stored row and inserts the new one, so no old column value survives.
+ * - IGNORE keeps the stored row and skips the new one without an exception; the returned row id
+ *   is then -1.
+ *
+ * Any other strategy is refused with an IllegalArgumentException.
+ */
 open class QrPrintJobJournalInsertAdapter(
   database: RoomDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<QrPrintJobJournalEntity>(database) {
-  protected override fun createQuery(): String = "INSERT OR ABORT INTO `local_print_job_journal` (`jobId`,`claimId`,`orderId`,`orderNumber`,`tableNumber`,`storeCode`,`branchId`,`terminalId`,`deviceInstallationId`,`isReprint`,`reprintCount`,`attemptCount`,`localStage`,`pendingReportOutcome`,`lastErrorCode`,`lastErrorMessage`,`manualReason`,`claimedAtTimestamp`,`updatedAtTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+  private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
+  protected override fun createQuery(): String = "INSERT OR $conflictKeyword INTO `local_print_job_journal` (`jobId`,`claimId`,`orderId`,`orderNumber`,`tableNumber`,`storeCode`,`branchId`,`terminalId`,`deviceInstallationId`,`isReprint`,`reprintCount`,`attemptCount`,`localStage`,`pendingReportOutcome`,`lastErrorCode`,`lastErrorMessage`,`manualReason`,`claimedAtTimestamp`,`updatedAtTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Indexes 1 to 19 match the column list in createQuery one for one, so adding or reordering a
@@ -65,4 +80,20 @@
     statement.bindLong(18, entity.claimedAtTimestamp)
     statement.bindLong(19, entity.updatedAtTimestamp)
   }
+
+  private companion object {
+    /**
+     * Returns the SQL keyword that follows INSERT OR. NONE has no such keyword, and ROLLBACK and
+     * FAIL are deprecated in Room, so all three are refused.
+     */
+    fun conflictKeywordFor(onConflict: Int): String =
+      when (onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException(
+          "Unsupported conflict strategy for local_print_job_journal: $onConflict",
+        )
+      }
+  }
 }
